Logging in is slow and mouse-driven for people who come back to the app. The username field starts empty on every visit, even if the same person logged in successfully last time. The keyboard's action key does not submit the form, so the user has to reach for the OK button. A rejected login leaves the wrong password in place. A validation toast does not move the cursor to the field that needs fixing.

The login screen should work from the keyboard. It should remember the last username that logged in successfully, but never the password.

Today the screen wires the two EditText fields only as plain text holders. The whole login flow hangs off the OK button. onClick reads both fields, checks that each is between 1 and 12 characters, and takes the OKisClick guard. It then double-serializes the credentials into a Request and posts them. Nothing configures the keyboard action on either field. Nothing is prefilled. No call decides where focus goes after a toast or after the server rejects the attempt.

For a returning user this means typing the username again on every visit. After the password, the keyboard's action key does not send the form, so the user has to dismiss the keyboard or tap OK. When the server answers with result.Check() false, only a toast with result.getMsg() appears. The wrong password stays in the field and the user has to clear it by hand. The same gap shows on validation errors. A 13-character password gives the toast "输入的用密码不能超过12位", but the cursor stays wherever it was.

The core of the fix is that the keyboard and the button must reach the same code. If the IME listener duplicated the validation and the post, the OKisClick guard and the length rules would exist twice and drift apart. So I move the body of onClick into a private attemptLogin(). onClick becomes a one-line delegate. That keeps the OnClickListener contract that the activity implements, and it leaves the OK button registration exactly as it is. The IME action on the password field calls attemptLogin() too. A double submit from the keyboard is then stopped by the same guard, with the same "正在登录" toast.

For the keyboard itself, I set IME_ACTION_NEXT on UserName and IME_ACTION_DONE on PassWord in InitView. I add an OnEditorActionListener to each. The username listener moves focus to the password field. The password listener submits when it sees IME_ACTION_DONE. It also submits on a hardware Enter, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event. Reacting to both would run attemptLogin twice. The second call would only hit the guard and show the "正在登录" toast, but that is noise I can avoid. Both listeners return false for any other action, so the framework's default handling stays in place.

Remembering the username needs a small piece of local storage. The activity already extends an Android Activity, so getSharedPreferences is at hand. I use a private preferences file with one string key. I store only the username, and only after result.Check() succeeds. The password is never written anywhere. The save sits right after MyApplication.mApplication.saveUser(mUser), so a rejected or failed attempt never overwrites a good name with a typo. Because the anonymous MyAjaxCallBack now reads username, the local variable in attemptLogin becomes final. That also suits older Java source levels, which require it for inner classes.

Restoring happens once, at the end of InitView, after every view is bound. If a name is stored, it goes into UserName, the selection moves to its end and focus moves to PassWord. The user then only types the password and presses done. If nothing is stored, focus goes to UserName, which matches what a first-time user expects. I also reject a stored value that is empty or longer than 12 characters. A name can only be saved after passing the 1 to 12 check, so this should never trigger. Still, prefilling a value that the screen itself would refuse would be worse than showing an empty field.

I considered putting the remembered name into the application object next to saveUser. That would make it depend on how that class stores the user and on whether it clears the user at logout. A name that is meant to survive a logout belongs to this screen, so it lives in this screen's own preferences. I also considered saving the name from onActivityResult when registration returns success. That path carries only "Result" = "Succes" and no username, so there is nothing to store. That branch stays as it is.

Validation keeps every toast text and every early return unchanged. The only addition is a requestFocus() on the offending field before each return. Empty or over-long usernames focus UserName, and empty or over-long passwords focus PassWord. The comment above the checks says invalid input returns before OKisClick is touched. That is still true, and I extend it to mention the focus move.

Once the guard is taken, I hide the soft keyboard before building the request. Otherwise the keyboard stays up over any toast while the post is in flight. The helper asks for getCurrentFocus() and does nothing if no view has focus or the InputMethodManager is missing. A button tap with no focused field therefore behaves exactly as before.

On a rejected login the toast still shows result.getMsg(), and OKisClick is still cleared afterwards. In addition, the password field is emptied and focused while the username stays. The user can retype the password straight away and press done again. The network-failure path through onFailure is left alone. There the password was probably right, and wiping it would only make the user retype it.

Here is an example. A user logs in as "zhang01" and the server accepts. Today nothing persists beyond the user that saveUser stores, and the next visit opens with an empty UserName field. With the change, "zhang01" is written under the new key. On the next visit UserName shows "zhang01" with the cursor at its end, and focus is in PassWord. Typing the password and pressing done posts the same double-serialized Request as the OK button would.

A second example. The password "1234567890123" has 13 characters. Today this shows "输入的用密码不能超过12位" and returns, and focus stays put. With the change the same toast shows, the same return happens before OKisClick is set, and focus moves to PassWord. If instead a 6-character password reaches the server and is rejected, today the toast appears and the wrong password remains. With the change, the toast appears, PassWord is cleared and focused, and UserName still holds the name.

Nothing that callers rely on changes. ACTIVITY_ID keeps its value. The activity is still started for a result from the home screen, the cart, product pages and the "me" holder. It still returns RESULT_OK with "Result" = "Succes" from both the login success and onActivityResult. The request body and the URL are untouched, so the server sees exactly what it sees today. I also extend the header comment, so it describes the remembered username and keyboard submission instead of only the button flow.

A test should pin several things down. A successful response stores the typed username and never the password. A rejected response stores nothing, clears PassWord and keeps UserName. A fresh start with a stored name prefills it and focuses the password field. IME_ACTION_DONE on PassWord issues exactly one post, and a second done while the request is pending only shows "正在登录". Each of the four validation failures keeps its toast and moves focus to the matching field.

@@ -3,14 +3,21 @@
  * nested inside Request.Value. On success it stores the user, syncs the cart, refreshes
  * HomeActivity.mMeHolder and returns RESULT_OK with "Succes". Links to registration and password
  * reset are started for a result. Any returned RESULT_OK carrying the same extra also closes this
- * screen as a success. OKisClick blocks a second submit while a request is pending.
+ * screen as a success. OKisClick blocks a second submit while a request is pending. The keyboard's
+ * done action on the password field submits like the OK button, and the last username that logged
+ * in successfully (never the password) is kept in local preferences and prefilled on the next visit.
  */
 package com.solsavo.car.usermanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
 
 public class UserLoginActivity extends BaseActivity implements OnClickListener {
 	public final static int ACTIVITY_ID = 6868;
+	/** Local preferences holding the last username that logged in successfully; never the password. */
+	private final static String PREFS_NAME = "UserLoginPrefs";
+	private final static String KEY_LAST_USERNAME = "LastUserName";
 	private EditText UserName;
 	private EditText PassWord;
 	private Button OK;
@@ -57,6 +67,32 @@
 	private void InitView() {
 		UserName = (EditText) findViewById(R.id.UserName);
 		PassWord = (EditText) findViewById(R.id.PassWord);
+		UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		UserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					PassWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the soft keyboard, or a hardware Enter (down only, so one press submits once),
+		// goes through the same path as the OK button.
+		PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Register_text = (TextView) findViewById(R.id.Register_text);
 		Register_text.setOnClickListener(new OnClickListener() {
@@ -76,30 +112,44 @@
 		});
 		OK = (Button) findViewById(R.id.OK);
 		OK.setOnClickListener(this);
+		restoreLastUserName();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String username = UserName.getText().toString();
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done action on the password field, so both paths
+	 * go through the same validation and the same OKisClick guard.
+	 */
+	private void attemptLogin() {
+		final String username = UserName.getText().toString();
 		String password = PassWord.getText().toString();
 
 		// Each field must be 1 to 12 characters; a 13-character username returns here with a toast
-		// before OKisClick is touched, so the user can correct it and tap again at once.
+		// before OKisClick is touched, and focus moves to the offending field so the user can
+		// correct it and submit again at once.
 		if (username.length() <= 0) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			UserName.requestFocus();
 			return;
 		} else {
 			if (username.length() > 12) {
 				Toast.makeText(this, "输入的用户名不能超过12位", Toast.LENGTH_SHORT).show();
+				UserName.requestFocus();
 				return;
 			}
 		}
 		if (password.length() <= 0) {
 			Toast.makeText(this, "请输入用密码", Toast.LENGTH_SHORT).show();
+			PassWord.requestFocus();
 			return;
 		} else {
 			if (password.length() > 12) {
 				Toast.makeText(this, "输入的用密码不能超过12位", Toast.LENGTH_SHORT).show();
+				PassWord.requestFocus();
 				return;
 			}
 		}
@@ -111,6 +161,7 @@
 			Toast.makeText(this, "正在登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideSoftKeyboard();
 		BaseUser user = new BaseUser();
 		user.UserName = username;
 		user.PassWord = password;
@@ -132,10 +183,12 @@
 							Result result = gson.fromJson(t, Result.class);
 							if (result.Check()) {
 								User mUser = gson.fromJson(result.getValue(), User.class);
-								// The user is saved first, then the cart upload runs with this
+								// The user is saved first and the typed username is remembered
+								// for the next visit, then the cart upload runs with this
 								// activity as context, and the home holder reloads only if it
 								// exists.
 								MyApplication.mApplication.saveUser(mUser);
+								saveLastUserName(username);
 								new BuyCartHelper(null).upLastBuyCartsData(UserLoginActivity.this);
 								if (HomeActivity.mMeHolder != null)
 									HomeActivity.mMeHolder.LoadData();
@@ -145,6 +198,10 @@
 								finish();
 							} else {
 								Toast.makeText(UserLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+								// A rejected login keeps the username but clears the password so
+								// the user can retype it straight away.
+								PassWord.setText("");
+								PassWord.requestFocus();
 							}
 							OKisClick = false;
 						}
@@ -182,4 +239,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Prefills the last username that logged in successfully and puts focus on the password field;
+	 * with nothing usable stored, focus starts in the username field.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USERNAME, null);
+		if (last == null || last.length() <= 0 || last.length() > 12) {
+			UserName.requestFocus();
+			return;
+		}
+		UserName.setText(last);
+		UserName.setSelection(last.length());
+		PassWord.requestFocus();
+	}
+
+	/** Stores only the username of a successful login; the password is never written. */
+	private void saveLastUserName(String username) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
